A call can crash the whole app when the microphone or the speaker cannot be opened. This happens, for example, when the record permission is missing, another app holds the mic, or the audio device refuses the parameters. The cleanup that runs after such a failure throws again on the broken device, and that exception escapes the audio thread. Separately, a recorder that never starts recording, or that dies mid-call, leaves the mic thread spinning at full speed on error codes until the call ends. Either device failing should end only its own side, with a log line, and never bring down the app.

Each side of the call runs in its own thread, and each thread builds its audio object before it enters its try block. The mic thread constructs an AudioRecord and the speaker thread an AudioTrack. Inside the try, each thread starts the device and loops. In the finally, each thread calls stop and then release unconditionally. The catch in the mic thread logs. The catch in the speaker thread is silent, because its comment assumes the only exception is the closed socket after endCall.

The root problem is how these Android classes behave when they cannot open the hardware. The AudioRecord and AudioTrack constructors usually do not throw in that case. They return an object whose getState() is STATE_UNINITIALIZED. On such an object, startRecording or play throws IllegalStateException, and so does stop. In the present lines, the first IllegalStateException is caught. The finally then calls recorder.stop() or track.stop() on the same uninitialized object, and that second IllegalStateException leaves run() entirely. On Android an uncaught exception on any thread ends the process, so a missing permission or a busy mic takes the whole app down in the middle of a call. release is also never reached. In the speaker thread, the same escape skips receiveSocket.close() and skips resetting speakers.

The constructors can also throw outright, for instance IllegalArgumentException for parameters the device rejects. They sit outside the try, so that exception escapes run() directly, with the same result.

The second problem sits in the mic loop. A negative return from read is an error code, and the current loop simply skips the send and reads again. Suppose startRecording returns without throwing but the recorder never reaches RECORDSTATE_RECORDING, which happens when another client owns the microphone. Then every read returns ERROR_INVALID_OPERATION (-3) at once. The same holds for ERROR_DEAD_OBJECT after the audio server drops the recorder. The arguments never change, so every pass gets the same error, and the thread turns into a busy loop that burns CPU until endCall clears mic. The speaker loop does not have this issue, because receive blocks between passes.

My approach is to move construction of both audio objects inside the try, with the variable declared as null before it. Right after construction, each thread checks getState() against STATE_INITIALIZED. If the object is not initialized, the thread logs and returns. The return goes through the finally, so cleanup still happens and the flag still drops to false. That turns the silent uninitialized object into a clean early exit for that side only. The other side keeps running, which matches what the flags already express, since each thread clears only its own flag.

For the cleanup I add two small static helpers, one for the recorder and one for the track. Each accepts null and calls stop only when getState() reports STATE_INITIALIZED, because that is exactly the condition under which stop is allowed and does not throw. Each helper then always calls release. I considered wrapping stop in a try/catch instead. Checking the documented precondition is clearer, and it does not hide some unrelated IllegalStateException.

The mic thread gets two more checks. After startRecording, it compares getRecordingState() with RECORDSTATE_RECORDING and gives up with a log if recording did not start. Inside the loop, a negative read now logs the code and breaks out, instead of being retried forever. A zero read still sends nothing and continues, as before. The old comment lumps zero and negative results together as "sends nothing", so I replace it with comments that describe the two cases separately.

In the speaker catch, the exception can now also come from a failed constructor or from play, so a silent catch is no longer right. However, the normal end of a call also comes through this catch, as a SocketException from the closed socket. endCall sets speakers to false before it closes the socket, and the field is volatile, so the speaker thread sees false whenever the exception was caused by endCall. I log only while speakers is still true. That keeps the normal hang-up quiet and makes real failures visible. The comment is rewritten to explain this.

The socket ordering in the mic thread matters. The try-with-resources opens the DatagramSocket first and constructs the recorder in the body. If the socket cannot be created, recorder is still null and the helper skips it. If the recorder fails, the socket is closed by the try-with-resources, as it is today.

Here is a concrete case: a mic whose AudioRecord comes back with getState() equal to STATE_UNINITIALIZED. Today, startRecording throws, the catch logs "Microphone: java.lang.IllegalStateException…", and then recorder.stop() in the finally throws again, out of run(), and the process dies. Under the new lines, the thread logs "Microphone: AudioRecord could not be initialized". The helper skips stop and calls release, mic becomes false, and the speaker thread keeps playing what the peer sends.

A second case is a recorder that initializes but stays in RECORDSTATE_STOPPED after startRecording. Today, read returns -3 on every pass, nothing is sent, and the loop spins until hang-up. Under the new lines, the recording-state check logs "Microphone: recording did not start" and the thread exits. If the recorder dies later, so that read returns -6, the loop logs "Microphone: read failed with -6" and stops, instead of spinning.

For the speaker, an AudioTrack that is not initialized now logs and returns. The finally releases the track without stop, closes receiveSocket and clears speakers. So port 50005 is freed right away instead of staying bound after a crashed thread. A later AudioCall, like the one Activity_MakeCall creates after endCall, can then bind it again.

Callers see no API change. The constructor, startCall and endCall keep their signatures and behaviour on the normal path. The header comment gets a sentence saying that a device failure ends only its own side. The endCall comment still holds. The protocol, the port, the sample rate and the datagram size stay as they are.

A test should pin down the following. An uninitialized recorder or track leads to release without stop, and the matching flag ends up false without any exception leaving the thread. A recorder whose recording state stays stopped makes the mic thread exit instead of looping. A negative read ends the loop, while a zero read does not. And an exception caught while speakers is false, after endCall, produces no log line.

@@ -3,7 +3,9 @@
  * startCall starts a microphone thread that reads 20 ms chunks and sends each as one datagram, and
  * a speaker thread that plays each datagram as it arrives. Both threads loop on volatile flags.
  * endCall clears the flags and closes the receive socket so that a blocked receive ends. Both
- * sides use the same port, so each one sends to the port the other listens on.
+ * sides use the same port, so each one sends to the port the other listens on. If the microphone
+ * or the speaker cannot be opened or fails during the call, that side logs and ends on its own,
+ * and the other side keeps running.
  */
 package com.renbetor.wifichatnew.Util;
 
@@ -72,14 +74,32 @@
             @Override
             public void run() {
                 int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUF_SIZE * 10));
-                byte[] buf = new byte[BUF_SIZE];
+                AudioRecord recorder = null;
                 try (DatagramSocket socket = new DatagramSocket()) {
+                    // Built inside the try, so a constructor that throws ends only this thread.
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUF_SIZE * 10));
+                    // Without the permission or with the mic busy, the recorder comes back
+                    // uninitialized instead of throwing.
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(LOG_TAG, "Microphone: AudioRecord could not be initialized");
+                        return;
+                    }
+                    byte[] buf = new byte[BUF_SIZE];
                     recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(LOG_TAG, "Microphone: recording did not start");
+                        return;
+                    }
                     while (mic) {
                         int read = recorder.read(buf, 0, BUF_SIZE);
-                        // A read of zero or a negative error code sends nothing.
+                        // A negative result is an error code that would repeat on every pass, so
+                        // the loop ends instead of spinning on it.
+                        if (read < 0) {
+                            Log.e(LOG_TAG, "Microphone: read failed with " + read);
+                            break;
+                        }
+                        // A read of zero sends nothing.
                         if (read > 0) {
                             socket.send(new DatagramPacket(buf, read, address, AUDIO_PORT));
                         }
@@ -87,8 +107,7 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Microphone: " + e);
                 } finally {
-                    recorder.stop();
-                    recorder.release();
+                    releaseRecorder(recorder);
                     // Cleared here as well, so the flag reads false after the thread ends on an
                     // error.
                     mic = false;
@@ -112,10 +131,16 @@
             @Override
             public void run() {
                 int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUF_SIZE), AudioTrack.MODE_STREAM);
-                byte[] buf = new byte[BUF_SIZE];
+                AudioTrack track = null;
                 try {
+                    // Built inside the try, so a constructor that throws ends only this thread.
+                    track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUF_SIZE), AudioTrack.MODE_STREAM);
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        Log.e(LOG_TAG, "Speakers: AudioTrack could not be initialized");
+                        return;
+                    }
+                    byte[] buf = new byte[BUF_SIZE];
                     track.play();
                     while (speakers) {
                         // A new packet is made each time, because receive cuts a packet's length
@@ -126,14 +151,47 @@
                         track.write(packet.getData(), 0, packet.getLength());
                     }
                 } catch (Exception e) {
-                    // endCall closed the socket
+                    // After endCall, speakers is already false and this is the closed socket
+                    // ending receive; while it is still true, the failure is a real one.
+                    if (speakers) {
+                        Log.e(LOG_TAG, "Speakers: " + e);
+                    }
                 } finally {
-                    track.stop();
-                    track.release();
+                    releaseTrack(track);
                     receiveSocket.close();
                     speakers = false;
                 }
             }
         }).start();
     }
+
+    /**
+     * Frees a recorder that may be null or may never have initialized. stop throws
+     * IllegalStateException on an uninitialized recorder, so it is only called on one that
+     * initialized.
+     */
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop();
+        }
+        recorder.release();
+    }
+
+    /**
+     * Frees a track that may be null or may never have initialized. stop throws
+     * IllegalStateException on an uninitialized track, so it is only called on one that
+     * initialized.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
+        }
+        track.release();
+    }
 }
